The search result list shows every product it is given, and there is no way to narrow it as the user types. It already keeps fields meant for an unfiltered copy and a query, but nothing uses them. The adapter should support the standard Android Filterable interface. A query keeps only the rows whose visible text contains it, ignoring case. An empty query brings back the full list. Tapping a filtered row must still open the product that row shows, and callers that never filter must see no change.

Today the adapter holds one list, `data`, and the constructor assigns it the caller's list by reference. `onBindViewHolder` renders each map as the product name, spec and unit joined into one string. The click listener reads `data.get(position)` again to copy the product id, slug and item id into static fields. The class also declares `original_data`, initialised to an empty list, and a `filterString` field. Neither is ever read or written after construction. The shape suggests filtering was planned but never built, so a search screen that wants to narrow results while the user types has nothing to call.

I want the adapter to implement `android.widget.Filterable`. That is the interface `SearchView` and text watchers usually drive, and it gives the work a background thread through `Filter.performFiltering`, with results delivered on the main thread in `publishResults`. I prefer it to a plain public method that filters synchronously. That would run the matching loop on the UI thread for every keystroke. It would also add a name the rest of the program would have to learn, when `getFilter()` is the one Android code already expects.

The key design point is how the two lists relate. The caller builds the adapter with `mainArrayList_srchKeyProdList` and probably fills or refreshes that list later before notifying, and the existing constructor comment relies on this. So in the constructor both `original_data` and `data` point at the caller's list. When no query is active, the adapter behaves exactly as before: the same reference, the same item count, the same rows.

When a query is active, `data` becomes a new list holding only the matching maps. The maps themselves are shared, not copied, so the product id, slug and item id the click handler reads are the caller's real values. When the query is cleared, `performFiltering` returns `original_data` itself rather than a copy. `data` then points back at the caller's list, and later changes to that list show again after a notify.

There is one remaining limit. While a query is active, items the caller adds to its list do not appear until the filter runs again, because `data` is a separate list at that point. The constructor comment currently says changes show up after a notify, which is only fully true without a query, so I rewrite it to state both cases. I also set `filterString` to an empty string there and record the last published query in `publishResults`, so the field finally holds what its name says.

For matching, I compare against the exact text the row shows. Matching only `product_name` would miss a user typing "100 g" or "ml", and the visible row is what the user reads. To keep the displayed text and the matched text from drifting apart, I move the concatenation into a small private helper, `rowText`. Both `onBindViewHolder` and the filter use it. The existing comment about missing keys printing as "null" moves with it and stays true, since the concatenation is unchanged.

A side effect is that a map missing `product_unit` shows "... null" and so matches the query "null". I accept that: it matches what the user actually sees on screen, and the fix belongs in the data, not in the filter.

The query is trimmed and lowercased with `Locale.getDefault()`, and each row's text is lowercased the same way before `contains`. So "  SOAP " finds "Soap - 100 g". A null constraint is treated like an empty one, which restores the full list. This is also what `Filter.filter(null)` would naturally mean to a caller.

I keep a single `Filter` instance in a private field and create it lazily. A `Filter` serialises its own requests, so reusing one instance means a burst of keystrokes cannot publish results out of order. A fresh `Filter` on every `getFilter()` call would lose that guarantee.

`publishResults` assigns the new list to `data` and calls `notifyDataSetChanged()`. Every visible row is therefore rebound, and each click listener captures the position in the new list. That keeps the existing note in the click handler accurate: it re-reads `data` at the bound position, and the list is rebound after every filter change.

Here is an example. Say the caller's list is [{product_name=Soap, product_spec=100, product_unit=g, product_id=7}, {product_name=Shampoo, product_spec=200, product_unit=ml, product_id=9}]. Under the present code there is no filtering at all. Both rows show, and tapping position 0 stores "7" in `s_srchKeyProdIds`. Under the new code, `getFilter().filter("ml")` leaves one row, "Shampoo - 200 ml". Tapping position 0 now stores "9", because `data.get(0)` is the Shampoo map. Then `filter("")` makes `data` the caller's list again: both rows return, and position 0 means Soap once more.

There is a threading caveat. `performFiltering` iterates `original_data` on a worker thread. If the caller mutates its list on the main thread at that same moment, the iteration could fail. The activity probably replaces its list contents only when a search response arrives, not while the user types into this filter. I note this rather than adding locking, which would be out of step with how the rest of the adapter treats the list.

Nothing else in the class has to change. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The static fields, the constructor signature, the `listType` check and the cast to `SearchingList` stay exactly as they are. So `new SearchingListAdapter(SearchingList.this, mainArrayList_srchKeyProdList, str_)` and the reads of `s_srchKeyProdIds`, `s_srchKeyProdSlug` and `item_id` keep working unchanged. The file header comment gets a sentence on filtering.

A test should pin down several things. With no query, `getItemCount()` follows additions to the caller's list after a notify. A query matches case-insensitively against the full row text, including spec and unit. An empty or null query restores the caller's original list reference. And after filtering, a tap on position 0 writes the matching row's product id, slug and item id into the static fields.

@@ -1,6 +1,8 @@
 /*
- * Renders search result maps as single text rows of the form "name - spec unit". When the list
- * type is "SearchingListWise", a tap copies that row's product id, slug and item id into static
+ * Renders search result maps as single text rows of the form "name - spec unit". The rows can be
+ * narrowed through getFilter(): a query keeps the rows whose shown text contains it, ignoring case
+ * and surrounding spaces, and an empty or null query shows the caller's full list again. When the
+ * list type is "SearchingListWise", a tap copies that row's product id, slug and item id into static
  * fields and then asks the hosting SearchingList screen to open product details. The static fields
  * are the only way the shown code passes the choice, so they are written before the screen is
  * called, and the context has to be a SearchingList because it is cast directly.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belvania.ecom.R;
@@ -19,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SearchingListAdapter extends  RecyclerView.Adapter{
+public class SearchingListAdapter extends  RecyclerView.Adapter implements Filterable{
 
 
 
@@ -40,8 +45,12 @@
 
     public SearchingListAdapter(Context context, ArrayList<HashMap<String, String>> data,String listType) {
         this.context = context;
-        // Stored by reference, so the caller's later changes to the list show up after a notify.
+        // Both start as the caller's own list, so its later changes show up after a notify. While a
+        // query is active, data holds a separate list of the matches, and only the next filter run
+        // picks up changes made to the caller's list.
+        this.original_data=data;
         this.data=data;
+        this.filterString="";
 
         this.listType=listType;
 
@@ -69,9 +78,7 @@
         String s_product_pack=mapList.get("product_pack");
 
 
-        // Missing keys print as "null"; {product_name=Soap, product_spec=100, product_unit=g}
-        // shows "Soap - 100 g".
-        holder1.txtSpinner.setText(mapList.get("product_name")+" - "+mapList.get("product_spec")+" "+mapList.get("product_unit"));
+        holder1.txtSpinner.setText(rowText(mapList));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +128,57 @@
     }
 
 
+    // Missing keys print as "null"; {product_name=Soap, product_spec=100, product_unit=g}
+    // shows "Soap - 100 g". The filter matches against this same text.
+    private String rowText(HashMap<String,String> mapList) {
+        return mapList.get("product_name")+" - "+mapList.get("product_spec")+" "+mapList.get("product_unit");
+    }
+
+
+    private Filter searchFilter;
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that queued queries publish in the order they were made.
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        // No query: hand back the caller's own list so its later changes still show.
+                        results.values = original_data;
+                        results.count = original_data.size();
+                        return results;
+                    }
+
+                    ArrayList<HashMap<String,String>> filtered = new ArrayList<>();
+                    for (HashMap<String,String> mapList : original_data) {
+                        if (rowText(mapList).toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(mapList);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterString = constraint == null ? "" : constraint.toString();
+                    data = (ArrayList<HashMap<String,String>>) results.values;
+                    // Rebinding every row lets each tap read the map at its position in the new list.
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
 
